The pool health check of a REST client only looks at whether every connection is in use. Requests can also queue for a connection while the pool as a whole still has room, for instance when connections to one host are capped lower than the pool size, and then nothing is reported. Please raise a critical health message when requests of a client are found waiting for a free connection throughout the same 10 minutes. If the pool-full message is raised already, it should stay the only one. Clients without pool statistics must continue to produce no messages.

The check hands exactly two numbers to its message builder, the leased and the maximum connection count, and returns whatever comes back. The pool statistics carry a third number that matters to an operator: how many requests are blocked while waiting for a connection. That number is never read, so the check can only describe trouble that shows up as a pool with all its connections leased.

Those two conditions are not the same. The HTTP client's pool can limit connections per route as well as in total, and a REST client mostly talks to one host, so a route limit can bite long before the total does. Take a sample with 2 leased, 20 maximum and 7 pending. Today the builder receives 2 and 20, which looks like a healthy pool, and the 7 is dropped. Whether a given client can end up there depends on how its pool is configured, which still has to be checked, but the statistics report it plainly when it happens.

I want a second history next to the first one, with its own title and description, because the existing text says that all connections were in use and that would be wrong here. Reusing the same kind of builder keeps the interval behaviour identical, and it already takes a value and a limit. The pending count has no natural limit, though, so I turn it into a yes or no: the smaller of the pending count and 1, measured against a maximum of 1. The sample above then feeds 2 and 20 to the first builder and 1 and 1 to the second. A sample with nothing pending feeds 0 and 1. Since the limit of 1 is artificial, the new text must not use the {0} placeholder; only the minutes in {1} mean something to a reader.

Simply adding the pending count to the leased count and keeping one builder would be shorter, but 2 plus 7 against 20 still stays below the limit, and with larger queues the message would claim a full pool that is not full. Reporting on a single sample with pending requests is also unattractive, because a short burst would raise a critical message. Sharing the 10 minutes through one constant makes sure that both messages speak about the same period.

When the pool really is full, requests are usually waiting too. With 5 leased, 5 maximum and 3 pending, the first builder gets 5 and 5 as it does now, and the second gets 1 and 1. Two critical messages for one cause would be noise, so the pool-full messages win whenever there are any, and the waiting messages are returned only when that list is empty. Both builders have to be fed on every call regardless of which result is returned. If the second were skipped while the first reports, its history would have holes and could judge the period wrongly once the pool is no longer full.

The early return for the shared no-statistics sentinel stays ahead of both, so such clients feed neither history and still yield an empty list. The constructor keeps its signature, which matters because ExternalRestWebService creates the check with itself as the only argument. What operators will notice is a new critical message for clients that were silent until now; the title and description of the existing one stay as they are. The class comments speak of a single builder and a full pool only, so they need to cover the second condition too.

A test should pin down four cases over a full interval: pending requests with free capacity give the waiting message, a full pool with pending requests gives only the pool-full message, nothing pending with free capacity gives nothing, and the sentinel gives nothing. I am assuming that the builder reports only when every sample in the interval reaches the limit, as the wording of the existing description suggests; a case where one sample in the middle has no pending requests should confirm that.

@@ -1,8 +1,9 @@
 /*
- * Builds health messages for one REST client's connection pool. The constructor prepares a
- * critical-severity message builder whose title, description and cockpit link name the client and
- * its application. check() then feeds that builder the pool's current leased and maximum
- * connection counts, and clients without pool statistics produce no messages.
+ * Builds health messages for one REST client's connection pool. The constructor prepares two
+ * critical-severity message builders whose title, description and cockpit link name the client and
+ * its application. check() then feeds one builder the pool's current leased and maximum
+ * connection counts and the other whether requests are waiting for a connection. Clients without
+ * pool statistics produce no messages.
  */
 package ch.veltavan.ivy.rest.client.health.impl;
 
@@ -21,11 +22,16 @@
  * Checks if the connection pool of a rest client is full over a time interval of 10 minutes.
  * Rather connections are created and destroyed instead of reusing them and all over the time
  * the maximum number of connections is reached.
+ * If the pool is not full, it checks whether requests are nevertheless waiting for a free
+ * connection over the same time interval.
  */
 public class RestClientConnectionPoolCheck {
 
+  private static final int OBSERVED_MINUTES = 10;
+
   private final ExternalRestWebService restService;
   private final LongMaxMessageBuilder messageBuilder;
+  private final LongMaxMessageBuilder waitingMessageBuilder;
 
   public RestClientConnectionPoolCheck(ExternalRestWebService restService) {
     this.restService = restService;
@@ -43,7 +49,24 @@
         .replace("{app}", this.restService.getApp().getName())
         .replace("{maxConnnections}", "jersey.client.pool.maxConnections");
 
-    messageBuilder = new LongMaxMessageBuilder(10, HealthSeverity.CRITICAL,
+    // The maximum of this builder is always 1, see check(), so {0} is of no use in these texts.
+    var waitingDescription =
+        """
+        During the last {1,number,#} minutes requests of the REST client {restClient} of application {app} were waiting for a free connection,
+        even though its connection pool was not full all the time.
+        Check if the number of connections to a single host is limited to less than the size of the pool
+        and if connections are held longer than necessary.
+        """
+        .replace("{restClient}", this.restService.getName())
+        .replace("{app}", this.restService.getApp().getName());
+
+    waitingMessageBuilder = new LongMaxMessageBuilder(OBSERVED_MINUTES, HealthSeverity.CRITICAL,
+        "Requests of the REST client " + restService.getName() + " of application "
+            + restService.getApp().getName() + " are waiting for a free connection",
+        waitingDescription,
+        CockpitLinkFactory.restClient(restService.getApp().getName(), restService.getName()));
+
+    messageBuilder = new LongMaxMessageBuilder(OBSERVED_MINUTES, HealthSeverity.CRITICAL,
         "All {0,number,#} connections of the REST client " + restService.getName() + " of application "
             + restService.getApp().getName() + " are in use",
         description,
@@ -57,6 +80,10 @@
     if (poolStats == WebTargetFactory.NO_STATISTICS) {
       return List.of();
     }
-    return messageBuilder.add(poolStats.getLeased(), poolStats.getMax());
+    // Feed both builders on every call, so that neither history has gaps.
+    List<HealthMessage> poolFull = messageBuilder.add(poolStats.getLeased(), poolStats.getMax());
+    List<HealthMessage> waiting = waitingMessageBuilder.add(Math.min(poolStats.getPending(), 1), 1);
+    // A full pool already explains waiting requests.
+    return poolFull.isEmpty() ? waiting : poolFull;
   }
 }
